When someone types part of a street and a house number, such as "Leni 12", and then taps the street row, the house number disappears from the query and must be typed again. Keep a clearly recognisable house number when a street is picked; other input should behave as today.

In the "street" branch of bindAddressItem, the picked row's city, id and name are stored in currentData, and then parent.setQuery receives only ulicaName followed by a space. Nothing there looks at what the user has already typed. If the text is "Leni 12" and the row's ulicaName is "Lenina", the query becomes "Lenina " and the 12 is gone. With the new lines the same tap gives "Lenina 12". The house number search within that street can then probably start at once, although how the parent reacts to setQuery still has to be checked.

I take the number from parent.getSearchText() at the moment of the tap. Remembering it in a field while the user types would add state that has to be cleared whenever the text changes. A small private helper, typedHouseNumber, removes commas, trims the text and returns the number, or an empty string when there is none. Because the template always puts a space after the name, an empty result still produces today's "Lenina " with its trailing space.

The main risk is a digit that belongs to the street name. For "ulica 8" and the row "ulica 8 Marta", blindly appending the number would give "ulica 8 Marta 8". The helper therefore drops a number that the picked name already contains, and the query stays "ulica 8 Marta ". It also accepts only a single group that starts with a digit, ends the text and has no digit before it. "Leni 12a" and "Leni, 12" keep their numbers, while "Leni 12 k 2" is ambiguous and still gives "Lenina ". I prefer losing such input, as happens now, to building a wrong query. The cost is that a number which merely occurs inside the name, such as 5 in "ulica 50 let", is dropped as well.

The comment on bindAddressItem says that a street row puts the name with a trailing space into the query, so it has to mention the house number too. A test should tap a street row with a mocked parent and check the setQuery argument for "Leni 12", "Leni", "Leni 12 k 2" and the "ulica 8 Marta" case. It should also confirm that the street is still stored in currentData, for example through the request that follows.

@@ -460,9 +460,22 @@
         }
     }
 
+    /**
+     * The house number typed after a street, or an empty string. Only one group that starts with
+     * a digit, ends the text and has no digit before it counts, and a number already contained in
+     * streetName is taken as part of the name. Example: "Leni 12" with street "Lenina" gives
+     * "12", "ulica 8" with street "ulica 8 Marta" gives "".
+     */
+    private fun typedHouseNumber(str: String, streetName: String): String {
+        val text = str.replace(",", "").trim { it <= ' ' }
+        val number = "^[^0-9]+[ ]([0-9]+[^ ]*)\$".toRegex().find(text)?.groupValues?.get(1).orEmpty()
+        return if (streetName.contains(number, true)) "" else number
+    }
+
      /**
       * Building and place rows become an address; a street row stores its ids and name and puts
-      * the name with a trailing space into the query; a city row chosen again, by equal firstLine,
+      * the name, a space and any typed house number into the query; a city row chosen again, by
+      * equal firstLine,
       * yields that city's address with the text cleared, while a new city is chosen and an empty
       * search is started through bindText. Other items use the given address, and a LimeAddress
       * also loads its street into the current record.
@@ -481,7 +494,8 @@
                         currentData.choosedUlicaCityId = suggestItem.info.cityId
                         currentData.choosedUlicaId = suggestItem.info.idx
                         currentData.choosedUlicaName = suggestItem.info.ulicaName
-                        parent.setQuery("${suggestItem.info.ulicaName} ")
+                        val houseNumber = typedHouseNumber(parent.getSearchText(), suggestItem.info.ulicaName)
+                        parent.setQuery("${suggestItem.info.ulicaName} $houseNumber")
                     }
                     "city" -> {
                         val choosedCity = currentData.choosedCityAdrInfo
